The load-more wrapper only asks for the next page when the very last row is bound. By then the user is at the end of the list and has to wait for the request, so scrolling stalls at every page boundary.

Let a screen choose how many rows before the end the next page is asked for. Screens that choose nothing must keep asking at the last row. The minimum page size and the single request per list length must still hold, and a negative number of rows should be rejected with an IllegalArgumentException.

The rule for asking sits in onBindViewHolder. After the inner adapter has bound the row, the wrapper reads the count and calls the listener only if position == count - 1, the count is at least pageSize, the count differs from requestedAtCount, and a listener is set. The first condition is the one that hurts: nothing starts until the final row is being bound, so the request begins about when the user runs out of content. On a slow connection, every page boundary becomes a pause.

Starting earlier is a choice for the screen, because the right lead depends on row height and on how long a page takes to arrive. TradeFragment builds its wrapper with a page size of 15 and sets a listener; it has said nothing about a lead, so it has to keep what it gets now. That points to an optional setting with a default of zero rows. I put it in a setter that returns the wrapper, the same shape as setOnLoadMoreListener, so the two can be chained and the two-argument constructor stays as it is.

I considered deriving the lead from pageSize, say a fixed fraction of it, which would need no new setting. That would change the moment of the request for every existing screen without anyone asking for it, and it would tie together two numbers that mean different things. pageSize says when a list is long enough to have a next page at all; the lead says how far ahead to look. A third constructor parameter would also work, but two neighbouring ints are easy to swap at the call.

The comparison cannot simply move from one exact row to another. If the test were position == count - 1 - prefetchDistance, a jump towards the end could bind rows 17, 18 and 19 without ever binding row 14, and the page would never be asked for. So the test has to be a range: any row at or after the first row of the lead qualifies. Several rows then qualify for the same length, and the existing requestedAtCount check is what keeps that to one request, since the count is stored just before the listener is called.

Take pageSize 20 and 20 rows. Today, binding positions 14 to 18 does nothing, and binding 19 stores 20 and calls onLoadMore. With a lead of 5, the first qualifying position is 19 - 5 = 14, so binding 14 stores 20 and asks, and binding 15 to 19 finds the count equal to requestedAtCount and stays silent. If the page brings the list to 40 rows, the next request comes at position 34 or later. If it brings nothing, the count stays 20 and no second request follows, just as now.

With the lead left at zero, the first qualifying position for the same 20 rows is 19, the last row, so the default matches the present equality for every position that exists in the list. The only input on which >= and == differ is a position past the end, and the inner adapter is asked to bind the row before this check runs, so that is not a case a real list produces. A list of 15 rows with pageSize 20 still never asks, whatever the lead, because the size check comes first.

A large lead needs a moment's thought. If it reaches or exceeds the last position, the threshold falls to zero or below and binding any row asks. For a first page of 20 rows and a lead of 25, the second page is requested as soon as the first is bound. That is a literal reading of the setting and still gives one request per length, so I don't cap it, but the setter's comment should say so. The subtraction is safe for any non-negative int, since the last position is at least zero whenever a row is bound.

A negative lead is different. It would put the threshold past the last row, and the wrapper would silently never ask for anything. That is hard to notice from the screen, so the setter throws an IllegalArgumentException that carries the value. Quietly treating it as zero would hide the caller's mistake.

The lead counts rows of the wrapped adapter, because that is where getItemCount takes its number. TradeFragment wraps something called headerAndFooterWrapper, so header and footer rows probably count there too, and the comment on the setter should mention it. The opening comment, the class comment and the worked example in the bind method all speak of the last row only, and each would become wrong, so they change along with the rule. The range test goes into a small private method where the reason for a range can be explained.

Tests should pin the default first: with pageSize 3 and three rows, binding 1 does nothing and binding 2 asks once. With a lead of 1, binding 1 should ask and binding 2 should not ask again; on a fresh wrapper, binding 2 directly should ask, which guards the jump case. A list shorter than pageSize should stay silent even with a large lead, and a lead of -1 should throw. Failed loads are not touched: the stored count still blocks a second request at the same length, whether the first one went out early or at the last row.

@@ -1,8 +1,10 @@
 /*
  * Passes the item count, view types, holder creation and binding straight through to an inner
- * adapter. It adds one rule at bind time: binding the last row calls onLoadMore when at least
- * pageSize rows are there and this length has not asked before. requestedAtCount holds the row
- * count of the last request. Inner changes are forwarded as full refreshes.
+ * adapter. It adds one rule at bind time: binding the last row, or one of the prefetchDistance
+ * rows before it, calls onLoadMore when at least pageSize rows are there and this length has not
+ * asked before. prefetchDistance is 0 unless set, which leaves only the last row.
+ * requestedAtCount holds the row count of the last request. Inner changes are forwarded as full
+ * refreshes.
  */
 package com.sina.licaishi.mock_trade.delegate;
 
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for the next page when the last row of another adapter comes into view: only once the
+ * Asks for the next page when the end of another adapter comes near: at its last row, or a
+ * chosen number of rows earlier, see {@link #setPrefetchDistance(int)}. It asks only once the
  * list holds at least pageSize rows, and once per list length, so a page that brings nothing
  * new is not asked for again.
  */
@@ -25,6 +28,11 @@
     private final RecyclerView.Adapter inner;
     private final int pageSize;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one may already ask for the next page. 0 means only the last
+     * row asks.
+     */
+    private int prefetchDistance = 0;
     /**
      * -1 means no page has been asked for yet, and any real count differs from it.
      */
@@ -61,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for. The default is 0, which
+     * asks at the last row. Rows are those of the wrapped adapter, so any header and footer rows
+     * it has are counted too. A distance as long as the list makes every row ask, still only once
+     * per list length. Takes effect from the next row that is bound.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public LoadMoreWrapper<T> setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return inner.getItemViewType(position);
@@ -77,10 +101,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         inner.onBindViewHolder(holder, position);
         int count = getItemCount();
-        // With pageSize 20, binding position 19 while 20 rows exist asks once and stores 20. If
+        // With pageSize 20 and 20 rows, binding position 19 asks once and stores 20. With a
+        // prefetch distance of 5, the first of positions 14 to 19 to be bound does so instead. If
         // the next page adds nothing, the count stays 20 and scrolling to the end never asks
         // again. A list of 15 rows never asks at all.
-        if (position == count - 1 && count >= pageSize && count != requestedAtCount && onLoadMoreListener != null) {
+        if (isInLoadRange(position, count) && count != requestedAtCount && onLoadMoreListener != null) {
             requestedAtCount = count;
             onLoadMoreListener.onLoadMore();
         }
@@ -90,4 +115,17 @@
     public int getItemCount() {
         return inner.getItemCount();
     }
+
+    /**
+     * Whether binding this row may ask for the next page of a list of count rows. This is a range
+     * and not one exact row, because a jump down the list can bind rows near the end without
+     * ever binding the first row of the range.
+     */
+    private boolean isInLoadRange(int position, int count) {
+        if (count < pageSize) {
+            return false;
+        }
+        int lastPosition = count - 1;
+        return position >= lastPosition - prefetchDistance;
+    }
 }
